The video widget can keep traces of an earlier video when it is given new content. After a portrait video, a video that does not report both its width and height is still shown in the narrow portrait shape instead of the default landscape one. After a null or empty list the widget hides, yet getVideos still returns the earlier video. What is shown and what is recorded should depend only on the latest setVideos call. That matters wherever one widget is filled repeatedly, because otherwise the result depends on what came before.

The widget is meant to be filled more than once, but setVideos does not fully replace the state left by the previous call. Two pieces of state survive when they should not: the constraints of the cover, and the entry in the videos list. Both come from the same habit of returning or skipping early when the new input has less to say than the old one, so I treat them as one problem.

The shape is the more visible half. At the end of setVideos the constraints are cloned, cleared for the cover and rebuilt only if both getWidth and getHeight are greater than zero. The comment there states the consequence openly: a bean lacking dimensions leaves the last layout in place. That is harmless when the last layout is the default one from construction, but wrong as soon as a portrait video has been shown.

A concrete sequence shows it. A first bean of 1080 by 1920 gives the cover a 3:4 ratio, a fixed width of 200dp and no link to the parent end. A second bean with width 0 and height 0 then fails the check, so its image appears in that same narrow 3:4 box. On a fresh widget the very same bean appears at 323:181 pinned to all four edges. With the rebuild made unconditional, the second bean gets the 323:181 rules in both cases.

The helper applyCoverConstraints already knows what to do with a bean that lacks dimensions: its opening branch falls back to landscape. The trouble is that setVideos never lets such a bean reach it. So the natural fix is to drop the outer condition and let the helper decide, rather than add an else branch in setVideos that repeats the default rules. Resetting the layout when the widget hides would not do either, since a portrait video can be followed directly by one without dimensions.

Dropping the outer condition has one catch. The helper tests for dimensions equal to zero, while the outer check demands values greater than zero. A bean with width -1 and height 1080 is held back today by the outer check; if it simply reached the helper as it stands, it would pass the zero test, compare -1 with 1080 and come out as portrait. The helper therefore has to take over the stricter reading, so that a negative dimension counts as unknown too.

I express that as a single local boolean, portrait: the bean is not null, its width is positive, and its width is below its height. No separate test on the height is needed, because a height above a positive width is itself positive. For 1080 by 0 the comparison is false and the result is landscape; for 720 by 720 it is false as well, which preserves the existing rule that equal sides count as landscape.

With that boolean the fallback branch becomes redundant. It sets the 323:181 ratio and links start, top, end and bottom to the parent, which is exactly what the landscape path does further down; the only difference is that two links there are written with LayoutParams.PARENT_ID instead of 0, and that is the parent id in either spelling. Folding the two together leaves one description of landscape, so an unknown shape and a wide video cannot drift apart later. The remaining condition on the end link then reads the same boolean, which also keeps it safe for the null bean that the method accepts.

Clearing the cover's entry before the new rules go in stays essential, and matters in both directions. Portrait sets a fixed width that landscape never resets, and landscape adds an end link that portrait never removes. I keep the clear call in setVideos, right after the clone, and state in the method comment that the cover must carry no earlier rules when the helper runs. The cost is one constraint rebuild for beans without dimensions, the same work every bean with dimensions already causes.

The second half is the list. For null or empty input setVideos hides the widget and returns, and its comment says the previous list is kept. So after showing one video and then passing an empty list, the widget is gone from the screen while getVideos still holds one entry. PublishNewsActivity reads getVideos().size() > 0 as a sign that there is content to publish, so a stale entry has a real meaning there. It fills the widget with a singleton list and calls clearVideos separately, so its present calls do not go through the empty branch.

Emptying the list in that branch fixes it without touching clearVideos, which keeps its own contract of leaving the views alone. One effect is worth knowing: getVideos hands out the live list, so a caller holding on to it sees it become empty as well. I think that is right, since the field is documented as the record of what setVideos shows. I leave the cover image and the duration text of the hidden widget untouched; nobody sees them while it is hidden.

GroupNewsItemWidget passes newsBean.getVideos() straight in, and an item widget like that is probably reused for different posts, which is where both leftovers would be most likely to show. No signature changes, and beans with two positive dimensions get the same ratio, width and links as before. Several comments become false, though: the class summary, the note on the videos field, the one on the empty branch and the one about skipping the rebuild all need to describe the new behaviour.

A test should pin the sequences rather than single calls. Portrait 1080 by 1920 followed by 0 by 0 must end with the same cover rules as a fresh widget given 0 by 0, and the same goes for -1 by 1080 as the second bean. Landscape followed by portrait should still end at 200dp wide without an end link. For the list, one video followed by null, and one followed by an empty list, must each leave the widget GONE and getVideos empty, and a later video must make it visible again with one entry.

@@ -2,9 +2,10 @@
  * Shows a single video entry as a rounded cover image with a centered play icon and a duration
  * label in the bottom-start corner. The constructor adds the three views and a default landscape
  * layout. setVideos later keeps only the first bean and loads its cover. It shows or hides the
- * duration and, when the bean reports both dimensions, rebuilds the cover constraints for a
- * landscape or portrait shape. The videos list records what is shown, and getVideos returns it as
- * is.
+ * duration and rebuilds the cover constraints on every call: portrait when the bean reports a
+ * height greater than its width, landscape otherwise, including when a dimension is missing. The
+ * videos list records what is shown, is emptied when setVideos hides the widget, and is returned
+ * as is by getVideos.
  */
 package com.zendemex.health.widget;
 
@@ -45,8 +46,8 @@
 public class PublishNewsDisplayVideoWidget extends ConstraintLayout {
 
     /**
-     * Holds at most the one bean shown by setVideos; clearVideos empties it without changing the
-     * views.
+     * Holds at most the one bean shown by setVideos. A setVideos call without a bean empties it and
+     * hides the widget; clearVideos empties it without changing the views.
      */
     public ArrayList<AppraisalVideoBean> videos = new ArrayList<>();
 
@@ -103,26 +104,24 @@
     }
 
     /**
-     * Missing or zero dimensions fall back to the 323:181 ratio with the cover pinned to all four
-     * parent edges.
+     * A null bean, or one with a missing, zero or negative dimension, gets the same rules as a
+     * landscape video: the 323:181 ratio with the cover pinned to all four parent edges. The cover
+     * must carry no earlier rules in the set, because portrait does not remove an end link and
+     * landscape does not remove a fixed width.
      */
     private void applyCoverConstraints(ConstraintSet constraintSet, AppraisalVideoBean videoBean) {
-        if (videoBean == null || videoBean.getWidth() == 0 || videoBean.getHeight() == 0) {
-            constraintSet.setDimensionRatio(R.id.video_cover, "323:181");
-            constraintSet.connect(R.id.video_cover, START, 0, START, 0);
-            constraintSet.connect(R.id.video_cover, TOP, 0, TOP, 0);
-            constraintSet.connect(R.id.video_cover, END, 0, END, 0);
-            constraintSet.connect(R.id.video_cover, BOTTOM, 0, BOTTOM, 0);
-            return;
-        }
+        // A height above a positive width is positive too, so this also rules out unknown
+        // dimensions.
+        boolean portrait = videoBean != null && videoBean.getWidth() > 0
+                && videoBean.getWidth() < videoBean.getHeight();
 
         // Width equal to height counts as landscape. Portrait gets a 3:4 ratio with a fixed 200dp
         // width, so a 1080 by 1920 video shows 200dp wide and about 267dp tall.
-        if (videoBean.getWidth() >= videoBean.getHeight()) {
-            constraintSet.setDimensionRatio(R.id.video_cover, "323:181");
-        } else {
+        if (portrait) {
             constraintSet.setDimensionRatio(R.id.video_cover, "3:4");
             constraintSet.constrainWidth(R.id.video_cover, UIUtils.dp2px(getContext(), 200));
+        } else {
+            constraintSet.setDimensionRatio(R.id.video_cover, "323:181");
         }
 
         constraintSet.connect(R.id.video_cover, START, 0, START, 0);
@@ -130,7 +129,7 @@
 
         // Only landscape covers are tied to the parent end; portrait covers keep their fixed width
         // and stay at the start edge.
-        if (videoBean.getWidth() >= videoBean.getHeight()) {
+        if (!portrait) {
             constraintSet.connect(R.id.video_cover, END, LayoutParams.PARENT_ID, END, 0);
         }
 
@@ -180,8 +179,11 @@
     }
 
     public void setVideos(List<AppraisalVideoBean> videoBeans) {
-        // Null or empty input hides the whole widget and keeps the previous list and images.
+        // Null or empty input hides the whole widget and empties the list, so getVideos does not
+        // report the video of an earlier call. The hidden views keep their content until the next
+        // bean replaces it.
         if (videoBeans == null || videoBeans.size() == 0) {
+            videos.clear();
             setVisibility(GONE);
             return;
         }
@@ -211,15 +213,14 @@
             durationView.setVisibility(INVISIBLE);
         }
 
-        if (videoBean.getWidth() > 0 && videoBean.getHeight() > 0) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this);
-            // Clearing drops the previous cover rules, such as a portrait fixed width or a missing
-            // end link, before new ones are applied; a bean lacking dimensions skips this block
-            // and leaves the last layout in place.
-            constraintSet.clear(R.id.video_cover);
-            applyCoverConstraints(constraintSet, videoBean);
-            constraintSet.applyTo(this);
-        }
+        // Runs for every bean, also one lacking dimensions, because the widget may still carry the
+        // shape of an earlier video.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        // Clearing drops the previous cover rules, such as a portrait fixed width or a missing end
+        // link, before new ones are applied.
+        constraintSet.clear(R.id.video_cover);
+        applyCoverConstraints(constraintSet, videoBean);
+        constraintSet.applyTo(this);
     }
 }
